When the course list activity is recreated, for example after the screen is rotated or after the process comes back from the background, every row the user had expanded is collapsed again and the list jumps back to the top. The page reloads from scratch, and nothing of the user's view survives. The expanded state of each row and the scroll position should come back once the first page has been reloaded. A deliberate pull-to-refresh should still give a fresh list rather than reapplying old state to new data.

Today the expanded state of a row lives only in memory, on each `Course` object. `onStatusChanged` writes `status` into `course.expanded` and redraws. The comment there says this is so the state survives row recycling while scrolling, and it does. Nothing, however, carries the state past the lifetime of the activity instance. On recreation `onCreate` runs again, ends with `loadCourses(0)`, and a fresh `courses` list is filled by the load task. So every row comes back with whatever default `expanded` value a new `Course` has, and the list view starts at position 0.

The cause is simply that the activity never overrides `onSaveInstanceState` and never reads the `Bundle` it receives in `onCreate`. The fix is to write the per-row state and the first visible position into the bundle. In `onCreate` I pick both back up, and I apply them once the reload has delivered data.

I do not know which `int` value means expanded and which means collapsed. That is the adapter's business, and it only ever hands the activity a `status`. So I will not try to save a set of expanded positions. Instead I save the `expanded` value of every loaded course, in order, as an `int[]`. Restoring means writing those values back index by index. That round-trips whatever encoding the adapter uses without the activity having to interpret it. `Bundle.putIntArray` and `putInt` cover both pieces with no new imports. A parcelable list of courses would also work, but it would depend on `Course` being parcelable, which I have no reason to assume. It would also bypass the normal load path.

The restore cannot happen in `onCreate` itself, because the courses are not there yet. The natural hook is `showCourses`, which the load task calls once data has arrived. I keep the saved array and scroll position in two pending fields. After the usual adapter creation or `notifyDataSetChanged`, `showCourses` calls a small helper. If there is something pending and `courses` is not empty, the helper copies the saved values onto the first `min(saved length, courses.size())` courses and clears the pending array. It then redraws, and calls `setSelection` with the saved first visible position if that index exists in the current list. `setSelection` and `getFirstVisiblePosition` are declared on `AdapterView`, which the pull-to-refresh list view probably extends, given that it already takes `setAdapter` and `setOnItemClickListener`. If `courses` is empty when `showCourses` runs, for example because the first load failed, the pending state is kept for the next successful load rather than thrown away.

Reloads only fetch the first page, since `loadCourses(0)` sets `offset` to 0. So only the first `pageSize` entries of the saved array can be applied; the rest are ignored by the `min`. The same applies to the scroll position. If the user had paged down and the first visible row was beyond the reloaded page, the bounds check skips it and the list stays at the top. That is better than selecting a row that does not exist.

Take an example. A user has the first page of 20 courses, expands rows 2 and 5, and scrolls so that row 8 is first visible, then rotates. Under the present lines the new instance reloads 20 courses with default states and shows row 0 at the top. Under the new lines the bundle holds a 20-element array with the adapter's values for rows 2 and 5, plus first visible 8. After the reload, rows 2 and 5 get those values back and the list is positioned at row 8. Now a second case: the user had loaded two pages, 40 courses, with row 30 first visible. The saved array has 40 entries, rows 0 to 19 are restored, and 30 is not below 20, so no selection is made.

There is also the case where the activity is recreated twice before any data arrives. At the second save `courses` is still empty while the pending array is not. Writing an empty array would erase the state from the first save. So `onSaveInstanceState` passes the still-pending values through unchanged in that situation.

`loadCourses` needs one adjustment. A pull-to-refresh calls `loadCourses(1)`, and that is the user explicitly asking for current data. If restoration has not happened yet, say the refresh starts before the first load returns, applying old per-index state to a freshly fetched list could expand the wrong rows. So a type 1 load drops any pending state. Type 0 (the initial load) and type 2 (the next page) leave it alone, and the offset logic and task cancellation stay as they are. `onStatusChanged` needs no change: it still writes into `course.expanded`, which is exactly what gets saved.

The header comment describes the activity's responsibilities and now has to mention that expansion state and scroll position are saved and restored on recreation, and dropped by a pull-to-refresh. The saved values go only into the instance bundle, never to a server or to storage, so no stored format is affected. Callers keep calling `showCourses`, `loadCourses(1)` and `loadCourses(2)` exactly as before.

A test should rotate with some rows expanded and check that the same indices carry the same `expanded` values afterwards and that the first visible position matches. It should check that a first visible position beyond the reloaded page leaves the list at the top. It should check that two recreations before the load completes still restore the original state. And it should check that a pull-to-refresh issued before the first load finishes results in default states.

@@ -3,7 +3,9 @@
  * the page offset and starts a CourseLoadTask, cancelling any still running. showCourses creates
  * the adapter once, registers this activity as its callback, and later only refreshes it. When the
  * adapter reports a row's new state through onStatusChanged, the state is stored on that Course
- * and the list is redrawn.
+ * and the list is redrawn. When the activity is recreated, the state of every loaded row and the
+ * first visible position are saved and applied again once the first page has been reloaded; a
+ * pull-to-refresh discards any state that has not been applied yet.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -31,9 +33,19 @@
 	int offset = 0;
 	int pageSize = 20;
 	private CourseLoadTask loadTask;
+	private static final String STATE_EXPANDED = "course_expanded";
+	private static final String STATE_FIRST_VISIBLE = "course_first_visible";
+	// 重建前保存的展开状态和滚动位置，在第一页课程显示后恢复
+	private int[] pendingExpanded;
+	private int pendingFirstVisible = -1;
 
 	// 加载课程列表，type为2时加载下一页
 	void loadCourses(int type) {
+		if (type == 1) {
+			// 用户主动刷新时放弃尚未恢复的旧状态
+			pendingExpanded = null;
+			pendingFirstVisible = -1;
+		}
 		if (type == 2) {
 			// With 20 courses held, the next page starts at offset 20; any other type restarts at
 			// 0.
@@ -59,6 +71,25 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		restorePendingState();
+	}
+	
+	// 把重建前保存的状态应用到刚加载的课程上，只执行一次
+	private void restorePendingState() {
+		if (pendingExpanded == null || courses.isEmpty()) {
+			return;
+		}
+		int count = Math.min(pendingExpanded.length, courses.size());
+		for (int i = 0; i < count; i++) {
+			Course course = (Course) courses.get(i);
+			course.expanded = pendingExpanded[i];
+		}
+		pendingExpanded = null;
+		adapter.notifyDataSetChanged();
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < courses.size()) {
+			listView.setSelection(pendingFirstVisible);
+		}
+		pendingFirstVisible = -1;
 	}
 	
 	// 接口方法的实现
@@ -71,6 +102,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// 保存每一行的展开状态和当前滚动位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (courses.isEmpty() && pendingExpanded != null) {
+			// 上次的状态还没来得及恢复，原样保留
+			outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			return;
+		}
+		int[] expanded = new int[courses.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = ((Course) courses.get(i)).expanded;
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +136,12 @@
 		// 列表行点击事件监控
 		listView.setOnItemClickListener(new CourseItemClickListener(this));
 		
+		// 取回重建前保存的状态，等第一页加载完成后再恢复
+		if (savedInstanceState != null) {
+			pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		
 		//加载课程列表的起始内容
 		loadCourses(0);
 	}
